In the pump section, typing an amount behind the displayed "0" can lose its last digit: "0120" becomes 12 ml. Typing an amount above 400 leaves the form on the last valid number while the field shows something else. While someone types, the field and the amount passed on should agree, stay within 0 to 400 and ignore leading zeros. An emptied field should still report nothing.

The fault is in `pumpMlInput`, which every keystroke goes through. It strips non-digits, keeps the first three characters and only then parses them, so a leading zero uses up one of the three places. The field gets its value from `leftMl.toString()`, so an amount of zero appears as "0". If the caret sits behind that zero and the user types 120, the raw text ends as "0120". The present lines cut it to "012" and report 12.

The second weakness is the range check. A number above 400 is returned as field text but never passed to `onChange`. Typing "450" one key at a time reports 4, then 45, then nothing, so the field reads "450" while the caller still holds 45. The comment above the field relies on `onCommit` to repair this later. Until then the form carries a number that nobody meant to enter, and it would probably be saved if the user submits before the field commits.

I will drop the leading zeros before taking three digits, then clamp the number to 0..400, report it and return that same number as the text. "0120" then reports 120 and shows "120", and "450" reports 400 and shows "400". A simpler option is to report the clamped number but keep returning "450". That keeps the user's text intact, but the field and the caller would still disagree. It would also leave the field to correct its own text on a commit where the value no longer changes, and I would have to check how it handles that. Returning the clamped number avoids the question. The cost is that an overshoot is rewritten at once: after "950" becomes "400", a backspace gives "40", not "95". I accept that, because the field then shows the amount the form has whenever it holds a digit.

Empty text needs care. Text without any digit must still return "" and report nothing, otherwise clearing the field before retyping would push a zero to the caller. Text made only of zeros is different: trimming leaves nothing, so it has to fall back to "0" and report 0, as a single "0" does today. Longer input is still cut after three digits, so "1205" gives 120 as it does now. Small amounts with a leading zero, such as "012", still report 12, but the field now shows "12". Because the returned text comes from the parsed number, digits from other scripts also come back as plain ASCII digits.

The helper's summary and the comment above the left field both describe out-of-range text as kept but unreported, so both need new wording. A test should pin the reported value and the resulting text for "0120", "0045", "450", "400", "000" and "". The last one must produce no callback at all. Since the helper is private, such a test probably has to type into the field itself.

@@ -91,8 +91,9 @@
 
     // 左侧
     MeasureHead(stringResource(R.string.form_side_left), range, strong = false)
-    // Every keystroke goes through pumpMlInput, which may keep out-of-range text without reporting
-    // it; onCommit then clamps whatever text is finally committed.
+    // Every keystroke goes through pumpMlInput, which clamps the number, reports it and returns the
+    // same number as the field text, so the two agree while typing. Only text without digits goes
+    // unreported. onCommit clamps whatever text is finally committed.
     BigNumberField(
         leftMl.toString(), unit, BigNumberSize.Medium,
         KeyboardType.Number,
@@ -185,15 +186,20 @@
     PhotoLine(photoPath, onPick = onPickPhoto, onRemove = onRemovePhoto)
 }
 
-/** 吸奶 ML:剥非数字、截到 3 位、在 0..400 内才写回。 */
+/** 吸奶 ML:剥非数字、去前导零、截到 3 位、夹到 0..400 后写回;没有数字时不写回。 */
 private fun pumpMlInput(raw: String, onChange: (Int) -> Unit): String {
-    // Non-digits are stripped and at most three characters are kept. For example, "12a34" becomes
-    // "123", which is in range, so 123 is reported and "123" becomes the field text.
-    val digits = raw.filter { it.isDigit() }.take(3)
-    // Empty or out-of-range text is returned for display but not reported. For example, "450"
-    // stays visible while the caller keeps its last valid value, and "" reports nothing.
-    digits.toIntOrNull()?.takeIf { it in 0..400 }?.let(onChange)
-    return digits
+    val digits = raw.filter { it.isDigit() }
+    // An emptied field stays empty and reports nothing, so the caller keeps its last value until a
+    // digit is typed.
+    if (digits.isEmpty()) return ""
+    // Leading zeros go before the cut to three digits, so typing behind the initial "0" loses
+    // nothing: "0120" gives 120. Text made only of zeros counts as 0.
+    val significant = digits.trimStart('0').take(3).ifEmpty { "0" }
+    // The clamped number is both reported and returned as the field text. For example, "450"
+    // reports 400 and shows "400", so the field never differs from the caller's value.
+    val ml = significant.toInt().coerceIn(0, 400)
+    onChange(ml)
+    return ml.toString()
 }
 
 private fun pumpMlCommit(raw: String, onChange: (Int) -> Unit) {
